The vendor payable card can be narrowed by period, vendor, currency and branch, but not by the kind of movement. Someone who only wants the debit entries, or only the credit entries, has to export the full card and filter it by hand, and the printed card offers no way at all.

Add a choice to the filter panel for all entries, debit entries only or credit entries only. It should apply equally to the Excel export, preview and print, combine with the currency filter, and default to all entries so today's results stay the same.

The only row condition the window adds itself is the currency. FilterSql starts with an empty buffer, lets JBSQL.ANDFilterCombo contribute a condition on fbpa.crcid from jCboCrc1, and passes the result to JBSQL.setWHERE before the ordering goes on. Branch, vendor and dates are already arguments of fBPACARD, as the comment on the method says. So nothing between the function and the output can tell a debit entry from a credit entry, and whoever opens the window gets both or nothing.

The distinction itself is cheap to make. The card carries a debit amount and a credit amount as separate columns of fbpa, so "debit entries only" is a plain condition on one of them. No new database function or argument is needed, and I leave the fBPACARD call alone, because its signature belongs to the database and a sixth argument would force a change there too.

FilterSql is the right home for the condition. Its buffer is the one place where row conditions gather, and the export and the printed report both pass through it. If I put the condition in the SELECT of each query instead, I would have two copies that could drift apart, and a user could then export one set of rows and print another. With one condition in the shared step, preview, print and Excel agree by construction.

For the control I want one combo with three positions rather than two checkboxes. Checkboxes for debit and credit give four states, one of which, neither ticked, has no sensible meaning and would need a rule or an error message. A combo reading Semua, Debet, Kredit always has exactly one meaning. Debet and Kredit suit the Indonesian texts the panel already uses, such as Mata Uang and Cabang. The first item is selected when a JComboBox is built from an array, so the window opens on Semua without further setup.

A plain JComboBox is enough. The currency combo is a project class that ANDFilterCombo knows how to read, and that helper presumably compares a column with the selected key. What I need is a test for non-zero on a column that itself depends on the selection, which is a different shape. So I read the selected index and compare it with two named constants. Using the index and not the item text means the captions can be reworded or translated later without touching the query.

The joining has to be right. With a currency chosen, the buffer already holds text when my condition arrives, so it needs " AND " in front; with no currency condition the buffer is empty and the AND must be left out. Take a card with the currency left open. Today the buffer reaches setWHERE empty. With Debet chosen it reaches setWHERE as "fbpa.debit<>0". If a currency is chosen as well, today the buffer holds just that currency condition, and afterwards it holds the same text followed by " AND fbpa.debit<>0". With Semua the buffer is exactly what it is today in both cases. I add my part after the currency and not before it, so that ANDFilterCombo keeps working on an empty buffer as it does now.

I choose "<>0" and not ">0". A correction could be booked as a negative debit, and someone asking for debit entries would expect to find it there. For three entries with debit 500 and credit 0, debit 0 and credit 200, and debit -50 and credit 0, Debet returns the first and the third, Kredit returns the second, and Semua returns all three. A test for greater than zero would silently lose the -50. An entry with both amounts filled shows up under either choice, which is correct, and an entry where the amount is NULL fails the comparison and drops out, which is also what I want.

An entry with neither amount, for instance an opening balance if the function returns one that way, appears only under Semua. I accept that: it is not a debit or a credit entry, and making an exception would mean guessing how such a row is marked. It still has to be checked against real data whether users miss it when they narrow the card.

The balance needs a word too. The condition sits in the outer WHERE, so it picks among the rows fBPACARD has already returned and does not alter the bpbal on them. Each remaining row still shows the balance of the vendor's card at that point, but consecutive balances no longer differ by just the amounts on the visible rows. I think that is the useful reading for a payable card, because a balance recomputed from debits alone would be a figure that exists nowhere in the books.

On the panel, the new row goes last, under the branch, with its label in the same trailing group as the others so the colons stay in line. Both the horizontal and the vertical group must name the new label and combo, since GroupLayout rejects a component that is missing from one of them. The window becomes one row taller when it packs. The comments that count the rows and the labels have to follow, and so does the description of FilterSql.

The label and the three captions are fixed Indonesian texts. The other labels are replaced from the language resources, but a lookup under a key that does not exist there yet might show the key or fail, so I do not call one from here. The comment on the layout method should say that this row is the exception, so that whoever adds the resource entries later knows where to look.

A test should pin the SQL that FilterSql leaves behind for the six combinations of currency set or open with each of the three choices: no condition at all when both are open, no stray AND when only the new one is set, and an ORDER BY that stays the same throughout. One more check against a small card with a negative debit guards the "<>0" decision.

@@ -5,7 +5,8 @@
  * to FrmExportExcel. Print and preview call the inherited printReport and viewReport, while
  * prepareReport sets the jasperDesign and jasperPrint fields. Both query paths build a call to the
  * database function fBPACARD with the same five arguments and then share FilterSql, which appends
- * the currency filter and ordering to whatever the sql field holds at that moment.
+ * the currency filter, the debit/credit filter and the ordering to whatever the sql field holds at
+ * that moment.
  */
 package com.galdenix.bee.ui;
 
@@ -45,6 +46,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -97,6 +99,19 @@
      */
     private final String round = Reg.getInstance().getValueString("ROUND_REPORT");
       
+    /**
+     * Positions of the debit and credit choices in jCboMutasi; any other position means that all
+     * entries are shown.
+     */
+    private static final int MUTASI_DEBET = 1;
+    private static final int MUTASI_KREDIT = 2;
+
+    /**
+     * The order of the items must match MUTASI_DEBET and MUTASI_KREDIT. The first item is selected
+     * when the frame opens, so the card is complete by default.
+     */
+    private final JComboBox jCboMutasi = new JComboBox(new String[]{"Semua", "Debet", "Kredit"});
+    private final JLabel jLabelMutasi = new JLabel();
     private BtnPreview btnPreview1;
     private BtnPrint btnPrint1;
     private JButton btnSave;
@@ -125,7 +140,8 @@
     
     /**
      * jPanel1 holds the filter rows and sits inside jPanel3, jPanel2 holds the right-aligned
-     * buttons, and the Indonesian texts set here are defaults that initLang replaces.
+     * buttons, and the Indonesian texts set here are defaults that initLang replaces, except for
+     * the debit/credit row, which keeps its fixed texts.
      */
     private void initComponents() {
 
@@ -215,11 +231,14 @@
         jLabel3.setFont(new Font("Bitstream Vera Sans", 0, 11));
         jLabel3.setText("Vendor:");
 
+        jLabelMutasi.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        jLabelMutasi.setText("Mutasi:");
+
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
-        // The period row is indented by 29 pixels, while the three labels share a trailing group
-        // so their colons line up before the vendor picker (fixed at 221 wide), currency combo and
-        // branch combo.
+        // The period row is indented by 29 pixels, while the four labels share a trailing group
+        // so their colons line up before the vendor picker (fixed at 221 wide), currency combo,
+        // branch combo and debit/credit combo.
         jPanel1Layout.setHorizontalGroup(
                 jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
                 .add(jPanel1Layout.createSequentialGroup()
@@ -234,16 +253,18 @@
                 .add(jPanel1Layout.createParallelGroup(GroupLayout.TRAILING)
                 .add(jLabel2)
                 .add(jdbLabel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .add(jLabel3))
+                .add(jLabel3)
+                .add(jLabelMutasi))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
                 .add(pikVendor1, GroupLayout.PREFERRED_SIZE, 221, GroupLayout.PREFERRED_SIZE)
                 .add(jCboCrc1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .add(jCboBranch1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))))
+                .add(jCboBranch1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .add(jCboMutasi, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // Stacks four rows top to bottom: period, vendor, currency, branch, each label aligned
-        // with its input.
+        // Stacks five rows top to bottom: period, vendor, currency, branch, debit/credit, each
+        // label aligned with its input.
         jPanel1Layout.setVerticalGroup(
                 jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
                 .add(jPanel1Layout.createSequentialGroup()
@@ -262,6 +283,10 @@
                 .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
                 .add(jdbLabel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .add(jCboBranch1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
+                .add(jLabelMutasi)
+                .add(jCboMutasi, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -403,15 +428,39 @@
         qds.open();
     }
     /**
-     * Only the currency combo becomes a WHERE condition here; branch, vendor and dates are already
-     * arguments of fBPACARD. Rows come out grouped by currency name, branch name and date, with
-     * bpano ordering entries on the same date.
+     * Only the currency and debit/credit combos become WHERE conditions here; branch, vendor and
+     * dates are already arguments of fBPACARD. Rows come out grouped by currency name, branch name
+     * and date, with bpano ordering entries on the same date.
      */
     private void FilterSql() {
         filter = new StringBuffer();
         JBSQL.ANDFilterCombo(filter, "fbpa.crcid ", jCboCrc1);
+        FilterMutasi();
         JBSQL.setWHERE(sql, filter);
         JBSQL.setORDERBY(sql, "crcname, branchname, fbpa.bpadate, fbpa.bpano");
+    }
+
+    /**
+     * Keeps only entries with a debit or a credit amount, negative corrections included. The
+     * balance on the remaining rows is still the one fBPACARD computed over the whole card.
+     */
+    private void FilterMutasi() {
+        String column;
+        switch (jCboMutasi.getSelectedIndex()) {
+            case MUTASI_DEBET:
+                column = "fbpa.debit";
+                break;
+            case MUTASI_KREDIT:
+                column = "fbpa.credit";
+                break;
+            default:
+                return;
+        }
+        // The buffer is empty when no currency condition was added before this one.
+        if (filter.length() > 0) {
+            filter.append(" AND ");
+        }
+        filter.append(column).append("<>0");
     }
 
     @Override
